The seek bar only supports continuous positions. Wherever a finger stops or taps, the thumb lands on that exact pixel and the listener gets whatever fraction that pixel maps to. Some screens need the value to land only on a few even positions, such as quarters or tenths. Today each caller has to round the reported value itself, and the thumb is still drawn between stops.

I want an optional step count on the bar. When it is set, dragging, tapping and programmatic values all snap to the nearest stop, and the thumb is drawn there. When it is not set, behaviour stays exactly as it is.

Today the gesture listener owns the position logic. In onScroll the touch coordinate is clamped through getThumbOffset into a pixel offset. When mSeekLength is known, the rate is set to mThumbOffset / (float) mSeekLength and passed to onSeekValueChanged. The vertical branch of onSingleTapUp does the same. The horizontal branch computes a clamped thumbOffsetTo, starts the Scroller toward it, and reports thumbOffsetTo / (float) mSeekLength. setCurrentSeekValue clamps to [0, 1], stores the rate and derives the offset. None of these paths knows about stops, so every pixel along the track is a possible resting place.

The wanted outcome is a step count: zero means continuous, and a positive number N divides the track into N equal intervals. The natural place to snap is the rate, not the pixel offset. The rate is what listeners receive and what getProgress rounds. If I rounded pixels instead, an odd track length would leave reported rates slightly off the stop. For example, with a 555 px track and 4 steps, offset 138 gives 0.2486 rather than 0.25. So I snap the rate first with Math.round(rate * N) / N, and derive the pixel offset from the snapped rate with the same (int) (mSeekLength * rate) expression setCurrentSeekValue already uses.

I keep the continuous path byte-for-byte equivalent. A small snapRate helper returns its argument untouched when the step count is zero or less. rateForOffset divides the offset by the length and runs it through snapRate. With no steps that is exactly mThumbOffset / (float) mSeekLength, as today. I deliberately recompute the offset from the rate only when steps are set. Turning an offset into a float fraction and multiplying back could land one pixel short after truncation, and that would move the thumb in the default mode for no reason. Keeping the recompute behind mStepCount > 0 means a bar without steps draws and reports the same numbers as before.

The pair "derive the rate, then move the offset onto the stop" is needed by both onScroll and the vertical tap. I put it in one method on the view, updateRateFromOffset, and call it from inside the existing mSeekLength != 0 checks. The comment that the rate is only updated when the length is known stays true. When the length is still 0, no stop can be computed anyway, and the offset stays as clamped, which is the current behaviour.

The horizontal tap needs more care, because the Scroller target is fixed before the rate is computed. I compute the snapped rate into a local first. When steps are set, I move thumbOffsetTo onto that stop before calling startScroll, so the animation ends where the reported value says the thumb is. Then I store the local rate in mSeekRate and notify the listener as before. When the length is 0, the local keeps the current mSeekRate and is never stored, so that case also behaves as now. The animation still starts toward the clamped target and the rate is still left alone.

Example one, using the numbers from the existing comments: a vertical track of length 556 whose end is at 578, with 4 steps. A scroll reaching y = 378 gives a raw offset of 200. Today the rate becomes 200 / 556 ≈ 0.3597, that value is reported, and the thumb centre is drawn at y = 378. With the new lines, 0.3597 * 4 = 1.439 rounds to 1. The rate becomes 0.25 and the offset becomes 139. The listener gets 0.25 and the thumb is drawn at 578 − 139 = 439. With a step count of 0 the same scroll still gives 0.3597 and y = 378.

Example two, a horizontal tap with the track start at 22 and length 556. A tap at x = 300 gives a target of 278 and a rate of 0.5 both before and after, because 0.5 is already a quarter stop. A tap at x = 250 gives target 228 and rate ≈ 0.41 today. With 4 steps, 1.64 rounds to 2, so the rate is 0.5, the Scroller animates to offset 278, and 0.5 is reported at once.

setCurrentSeekValue also has to honour the stops, otherwise a caller restoring a saved value could park the thumb between stops. After clamping I store snapRate(value). The offset is derived from the stored rate as now, and onDraw later rebuilds it from the rate when the geometry is first computed, so values set before layout still land on a stop. setProgress goes through the same method, so setProgress(30) with 4 steps ends at rate 0.25 and getProgress then returns 25. PreviewFragment calls setOrientation, setIsMidPause(false), setOnSeekChangedListener and setProgress. MosaicLayout reads getProgress and implements the listener. Neither sets a step count, so both get exactly what they get today.

The public setter clamps anything at or below zero to zero, which means continuous. It then re-applies the current rate through setCurrentSeekValue, so a bar switched into stepped mode snaps at once instead of waiting for the next touch. Like every other programmatic set, this does not fire onSeekValueChanged; a caller that needs the snapped value can read getCurrentSeekValue. I add a matching getter as well, since callers that configure the bar from state will want to read the count back.

I considered snapping only on ACTION_UP, letting the thumb slide freely and jump on release. That fights the existing design. onTouchEvent does not own the rate; the gesture detector does, and the midpoint hold in onTouchEvent keys off isMidSeek on the live rate. Snapping during the gesture keeps a single source of truth. It also means the midpoint hold still works: with an even step count, 0.5 is an exact stop, so isMidSeek(0.005f) is true on that stop and the default style applies. With an odd count below 101, no stop is within 0.005 of the middle, so the hold simply never triggers, which is sensible for such a bar.

Another option was a listener-side rounding helper. That leaves the thumb drawn between stops and duplicates the logic in every caller, so it does not meet the need. Snapping inside the view also keeps onDraw untouched, because onDraw places the thumb from mThumbOffset, the Scroller's y and, when recomputing geometry, mSeekRate, and each now settles on a stop.

Edge cases. Rates of 0 and 1 are always stops, because round(0) and round(N) are exact, so the track ends stay reachable. Math.round on a float rounds .5 upward: with 4 steps, 0.375 gives 1.5, which rounds to 2, so the rate becomes 0.5. A step count of 1 leaves only 0 and 1. Very large counts approach continuous behaviour but still recompute the offset from the rate. The class comment describing what the gesture listener does, the setCurrentSeekValue comment and the tap comment need a sentence each so they stay accurate.

A test should pin down that with no steps onScroll reports exactly offset / length and leaves the offset untouched. It should check that with 4 steps and length 556 a raw offset of 200 reports 0.25 and stores offset 139. It should check that a horizontal tap at x = 250 reports 0.5 and ends the Scroller at 278, and that setProgress(30) with 4 steps yields getProgress of 25. Finally, setStepCount(-3) should leave the bar continuous with getStepCount returning 0.

@@ -3,7 +3,8 @@
  * circular thumb with an optional drawable on top. Touches pass through onTouchEvent, which tracks
  * press state and can hold the thumb at the midpoint. Unless that hold is active, the touches are
  * then fed to a GestureDetector, whose listener turns the touch coordinate into a pixel offset and
- * a 0..1 rate and reports it. The track geometry is computed lazily in onDraw whenever mSeekLength
+ * a 0..1 rate, snaps both to the nearest step boundary when a step count is set, and reports the
+ * rate. The track geometry is computed lazily in onDraw whenever mSeekLength
  * is 0, so setOrientation clears it to force a recompute. onDraw also advances the Scroller that
  * animates horizontal taps.
  */
@@ -62,6 +63,12 @@
     private int mProgressColor = MID_COLOR;
     private OnDrawListener mOnDrawListener;
     protected boolean mIsMidPause = true;
+    /**
+     * Number of equal intervals the track is divided into; 0 keeps the position continuous. When
+     * positive, gestures and setCurrentSeekValue snap the rate to the nearest multiple of
+     * 1 / mStepCount.
+     */
+    private int mStepCount = 0;
 
     /**
      * Position as a fraction in [0, 1]; the value reported to listeners and returned by
@@ -408,8 +415,9 @@
     }
 
     /**
-     * Clamps to [0, 1]. Before the first draw, mSeekLength is 0, so the offset is 0 until onDraw
-     * recomputes it from the stored rate.
+     * Clamps to [0, 1], then snaps to the nearest step boundary when a step count is set. Before
+     * the first draw, mSeekLength is 0, so the offset is 0 until onDraw recomputes it from the
+     * stored rate.
      */
     public void setCurrentSeekValue(float value) {
         if (value > 1.0f) {
@@ -417,7 +425,7 @@
         } else if (value < 0.0f) {
             value = 0.0f;
         }
-        mSeekRate = value;
+        mSeekRate = snapRate(value);
         mThumbOffset = (int) (mSeekLength * mSeekRate);
         invalidate();
     }
@@ -446,6 +454,52 @@
 
     public void setIsMidPause(boolean isMidPause) {
         mIsMidPause = isMidPause;
+    }
+
+    /**
+     * Divides the track into stepCount equal intervals so that gestures and setCurrentSeekValue
+     * land only on their boundaries. For example, 4 allows the rates 0, 0.25, 0.5, 0.75 and 1.
+     * Values of 0 or less restore continuous seeking. The current position is snapped at once,
+     * without notifying the listener.
+     */
+    public void setStepCount(int stepCount) {
+        mStepCount = stepCount > 0 ? stepCount : 0;
+        setCurrentSeekValue(mSeekRate);
+    }
+
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    /**
+     * Rounds a rate in [0, 1] to the nearest step boundary when steps are set, and returns it
+     * unchanged otherwise. With 4 steps, 0.3 gives 0.25 and 0.4 gives 0.5.
+     */
+    protected float snapRate(float rate) {
+        if (mStepCount <= 0) {
+            return rate;
+        }
+        return Math.round(rate * mStepCount) / (float) mStepCount;
+    }
+
+    /**
+     * Converts a clamped pixel offset into a rate, snapped when steps are set. Requires a known
+     * track length.
+     */
+    private float rateForOffset(int thumbOffset) {
+        return snapRate(thumbOffset / (float) mSeekLength);
+    }
+
+    /**
+     * Derives mSeekRate from mThumbOffset and, when a step count is set, moves the offset onto the
+     * rate's step boundary. Without steps the offset is left exactly as clamped. Requires a known
+     * track length.
+     */
+    private void updateRateFromOffset() {
+        mSeekRate = rateForOffset(mThumbOffset);
+        if (mStepCount > 0) {
+            mThumbOffset = (int) (mSeekLength * mSeekRate);
+        }
     }
 
     public Paint getLinePaint1() {
@@ -477,7 +531,8 @@
                 seekBar.mThumbOffset = seekBar.getThumbOffset(x - seekBar.mSeekLineStart);
             }
             if (seekBar.mSeekLength != 0) {
-                seekBar.mSeekRate = seekBar.mThumbOffset / (float) seekBar.mSeekLength;
+                // With a step count set, the rate and the offset both move onto the nearest stop.
+                seekBar.updateRateFromOffset();
                 if (seekBar.mListener != null) {
                     seekBar.mListener.onSeekValueChanged(seekBar.mSeekRate);
                 }
@@ -492,13 +547,15 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // A vertical tap jumps straight to the new offset. A horizontal tap animates over 400
             // ms, but it reports the target rate at once. Example: with the start at 22 and a tap
-            // at x=300, the target is 278, and 278/556 gives a rate of 0.5.
+            // at x=300, the target is 278, and 278/556 gives a rate of 0.5. With a step count set,
+            // the target is first moved onto the nearest stop, so with 4 steps a tap at x=250
+            // (raw target 228) ends at 278 and reports 0.5.
             int thumbOffsetTo = 0;
             if (seekBar.mIsVertical) {
                 float y = e.getY();
                 seekBar.mThumbOffset = seekBar.getThumbOffset(seekBar.mSeekLineEnd - y);
                 if (seekBar.mSeekLength != 0) {
-                    seekBar.mSeekRate = seekBar.mThumbOffset / (float) seekBar.mSeekLength;
+                    seekBar.updateRateFromOffset();
                     if (seekBar.mListener != null) {
                         seekBar.mListener.onSeekValueChanged(seekBar.mSeekRate);
                     }
@@ -506,12 +563,19 @@
             } else {
                 float x = e.getX();
                 thumbOffsetTo = seekBar.getThumbOffset(x - seekBar.mSeekLineStart);
+                float rateTo = seekBar.mSeekRate;
+                if (seekBar.mSeekLength != 0) {
+                    rateTo = seekBar.rateForOffset(thumbOffsetTo);
+                    if (seekBar.mStepCount > 0) {
+                        thumbOffsetTo = (int) (seekBar.mSeekLength * rateTo);
+                    }
+                }
                 // startScroll runs from the current offset by the difference to the target, and
                 // onDraw reads the Scroller's y back as the offset.
                 seekBar.mScroller.startScroll(0, seekBar.mThumbOffset, 0,
                         thumbOffsetTo - seekBar.mThumbOffset, 400);
                 if (seekBar.mSeekLength != 0) {
-                    seekBar.mSeekRate = thumbOffsetTo / (float) seekBar.mSeekLength;
+                    seekBar.mSeekRate = rateTo;
                     if (seekBar.mListener != null) {
                         seekBar.mListener.onSeekValueChanged(seekBar.mSeekRate);
                     }
